The customer order list can show the wrong rows when requests overlap. Each answer is handled according to whatever kind of request was started last, not the kind it actually answers. So a load-more that comes back after a pull-to-refresh is treated as a refresh: its page replaces the list, and the load-more footer never closes. A late answer can also overwrite the rows of a newer request. Each answer should be handled as the request it belongs to. An answer that a newer request has overtaken should leave the rows and the page alone.

Today initOrderList takes only the filter, the page and the count. The kind of request lives in the shared field currentState. The success and failure callbacks read that field when the answer arrives, not when the request was sent. In setupUI and update the field is even set right after the request goes out, and a comment there relies on main-thread delivery to make that order safe. That reasoning holds for a single request. It fails once two requests are in flight, because the field then describes the newest request, and every older answer is read through it.

Here is a concrete case. The first page is shown and mPage is 1. The user pushes to load more, so onLoadMore sets the footer to state 2, asks for page 2 and sets currentState to 2. Before page 2 returns, the user pulls to refresh. onRefresh sets mPage to 1 and currentState to 1, then asks for page 1. When the page-2 answer arrives, the success switch takes case 1. It calls setData with the page-2 orders and stops the refresh spinner, while the refresh is still running. setLoadMore(false) is never called, so the footer stays open. If the refresh answer lands first, the list ends up holding only page 2.

The second case comes from outside. update(3) arrives while the same page-2 load-more is pending. update sets mPage to 3 and currentState to 0. The page-2 answer then runs through case 0 and replaces the rows with page 2. The footer is again never closed. If that load-more instead failed with -10010, the -10010 branch for state 0 would clear the whole list. An end-of-data signal meant for the footer would wipe out what update just asked for.

The fix is to make the kind part of the request. initOrderList takes the kind as a final parameter, state, and the anonymous subscriber captures it. So the answer to a load-more is always handled as a load-more, whatever started after it. The four call sites pass 0, 1 or 2 directly: setupUI and update pass 0, onRefresh passes 1, onLoadMore passes 2. This removes the assignments that followed or preceded each call, and the comment in setupUI that justified the ordering.

Capturing the kind alone is not enough. An old refresh answer arriving after an update would still replace the rows correctly for itself, but with stale data. So each request also gets a number. A new counter, requestSeq, is incremented inside initOrderList right before the call, and the value is captured as seq. Both callbacks first compare seq with requestSeq. If a newer request has been sent since, the answer is overtaken. It returns without touching orderListBeans, the adapter, mPage or noMoreData.

An overtaken answer still owns an indicator that may be showing, so it cannot simply vanish. This is where currentState gets a narrower job. It keeps its name, but it is now written inside initOrderList next to the counter, and it records the kind of the latest request sent. An overtaken answer whose kind differs from that latest kind closes its own indicator through a small closeIndicator helper. That helper calls setRefreshing(false) for 1, setLoadMore(false) for 2, and does nothing for 0. When the kinds match, as with two refreshes in a row, the indicator now belongs to the newer request, and closing it early would hide a spinner that is still meaningful. So the stale answer leaves it for the newer answer to close.

I considered keeping the field-based scheme and simply moving the assignment before each request. That would fix only the ordering comment. Any answer that outlives the next request would still be misread. I also considered cancelling the earlier subscription when a new request starts. But nothing in these lines keeps a handle on it, and how NetSubscriber reacts to unsubscription still has to be checked. A sequence check needs no knowledge of the network layer and stays entirely within this screen.

The load-more success branch also changes how it moves the page. It used to increment mPage after any successful load-more. That is only right if mPage has not moved since the request was sent, which update and onRefresh both break. It now sets mPage to the page it asked for, which it captures as page. For a lone load-more the two give the same value: mPage 1 asks for page 2 and ends at 2. Because overtaken answers return early, the assignment only runs when that page really is the newest data. The parameter also drops its old name mPage, which shadowed the field and made that line easy to misread.

The default failure branch reduces to closeIndicator(state), which is exactly what its two-way if did before. The -10010 branch keeps its three cases and its bodies: clearing rows for a plain load, stopping the spinner for a refresh, and marking the end of data with the delayed footer close for a load-more. It now tests the captured state instead of the field. Because the overtaken check runs first, a late -10010 can no longer clear rows or set noMoreData on behalf of a request it does not answer.

Rerunning the first example under the new code: the load-more is request 2 with state 2, and the refresh is request 3 with state 1, so currentState is 1. The page-2 answer finds seq 2 against requestSeq 3. Its state 2 differs from currentState 1, so it calls setLoadMore(false) and returns. The rows and mPage stay as the refresh left them. The refresh answer then replaces the rows with page 1 and stops the spinner.

In the update example, the load-more is request 2 and update's plain load is request 3. The overtaken page-2 answer closes the footer and leaves mPage at 3. A -10010 for it does nothing beyond closing that footer.

Some edges are unchanged. With no login, initOrderList still sends nothing. It now also leaves the counter and currentState untouched, so a pending answer from before keeps its standing. The spinner that onRefresh opens in that case is still never closed, as today, and fixing that is a separate matter. Answers keep arriving on the main thread, so the counter and currentState are only read and written there and need no synchronisation.

The class comment, the currentState field comment, the initOrderList javadoc and the comments in update, onRefresh and onLoadMore all describe the old arrangement, so they are rewritten to match. No public or intent-facing name moves: start, the extra keys, update(int) and newBtId keep their signatures, so the fragments and the existing tests still compile unchanged.

A test should pin down the ordering cases. Start a load-more, then a refresh, and deliver the load-more answer last. The rows must be page 1, mPage 1, and the footer closed. Start a load-more, call update(3), and deliver a -10010 for the load-more. The rows must stay, noMoreData must stay false, and mPage 3. A lone load-more must still move mPage from 1 to 2 even when it returns no rows.

@@ -2,11 +2,11 @@
  * Shows one customer's orders in a paged list with pull-to-refresh and push-to-load-more, and
  * opens an order's details on tap. start packs the customer's id and header details into the
  * intent, initVariables copies them into fields, and setupUI builds the adapter, the list and the
- * pull views and then requests page 1. Every request goes through initOrderList, whose callback
- * reads currentState (0 plain load, 1 refresh, 2 load more) to choose between replacing and
- * appending rows and to pick which indicator to close, so each caller sets currentState alongside
- * its request. When a detail screen returns a result, the tapped row is updated or removed in
- * place.
+ * pull views and then requests page 1. Every request goes through initOrderList together with its
+ * kind (0 plain load, 1 refresh, 2 load more), and its callback uses that kind to choose between
+ * replacing and appending rows and to pick which indicator to close. Only the answer to the most
+ * recent request may change the rows or the page; an answer overtaken by a newer request is
+ * dropped. When a detail screen returns a result, the tapped row is updated or removed in place.
  */
 package com.zennerel.manager.ui.activity.customer;
 
@@ -113,10 +113,15 @@
      */
     private boolean noMoreData;
     /**
-     * Tells the pending callback which request it answers: 0 plain load, 1 pull refresh, 2 load
-     * more.
+     * Kind of the most recent request sent: 0 plain load, 1 pull refresh, 2 load more. Callbacks
+     * use the kind their own request was sent with; this field only tells an overtaken answer
+     * whether the indicator it would close now belongs to the newer request.
      */
     private int currentState = 0;
+    /**
+     * Numbers the requests sent; an answer whose number is no longer the latest is overtaken.
+     */
+    private int requestSeq = 0;
     /**
      * Adapter position of the last tapped order, used when its detail screen returns.
      */
@@ -152,11 +157,9 @@
         headerBean.setNickname(nickname);
         orderItemAdapter = new UserOrderItemAdapter(this, orderListBeans, loginResp, orderType, headerBean);
         orderListBeans = new ArrayList<>();
-        // The request goes out before currentState is set to 0; this order works because the
-        // result is observed on the main thread, so the callback cannot run until this method has
-        // returned.
-        initOrderList(newBtId, mPage, DEFAULT_COUNT);
-        currentState = 0;
+        // A plain load; the result is observed on the main thread, so the callback cannot run
+        // until this method has built the list and the pull views.
+        initOrderList(newBtId, mPage, DEFAULT_COUNT, 0);
         //列表
         initList();
         initPullView();
@@ -164,11 +167,26 @@
 
 
     /**
+     * Closes the indicator that belongs to a kind of request: 1 the refresh spinner, 2 the
+     * load-more footer; a plain load (0) has none.
+     */
+    private void closeIndicator(int state) {
+        if (state == 1) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else if (state == 2) {
+            swipeRefreshLayout.setLoadMore(false);
+        }
+    }
+
+    /**
      * Requests one page of this customer's orders with the login's credentials and handles the
-     * result on the main thread; with no login nothing is sent, so no callback runs and
-     * currentState keeps whatever the caller set.
-     */
-    private void initOrderList(int btId, int mPage, int count) {
+     * result on the main thread as the given kind of request (0 plain load, 1 refresh, 2 load
+     * more). The request is numbered and recorded as the latest one; when its answer arrives after
+     * a newer request was sent, it changes neither the rows nor the page and only closes its own
+     * indicator, unless the newer request is of the same kind and still needs it. With no login
+     * nothing is sent, no callback runs and the latest request stays as it was.
+     */
+    private void initOrderList(int btId, final int page, int count, final int state) {
         if (loginResp != null) {
             String btIdStr = "";
             // A btId of 0 is sent as an empty filter and any other value as its decimal text, so 5
@@ -183,7 +201,9 @@
             String beautyId = loginResp.getBeautyId();
             String mobile = loginResp.getMobile();
             String careerType = loginResp.getCareerType();
-            HttpUtil.getCustomerOrderList2(buserId, token, beautyId, btIdStr, userId, mobile, careerType, "" + mPage, "" + count)
+            currentState = state;
+            final int seq = ++requestSeq;
+            HttpUtil.getCustomerOrderList2(buserId, token, beautyId, btIdStr, userId, mobile, careerType, "" + page, "" + count)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new NetSubscriber<BaseEntity<List<OrderListBean>>>() {
                         @Override
@@ -191,8 +211,15 @@
                             // The response list replaces the field and may be null; for plain
                             // loads and refreshes, an empty or null page leaves the rows already
                             // shown untouched.
+                            if (seq != requestSeq) {
+                                // Overtaken: leave rows and page to the newer request.
+                                if (state != currentState) {
+                                    closeIndicator(state);
+                                }
+                                return;
+                            }
                             orderListBeans = response.getData();
-                            switch (currentState) {
+                            switch (state) {
                                 //0 普通的请求数据
                                 case 0:
                                     if (orderListBeans == null || orderListBeans.size() == 0) {
@@ -214,10 +241,10 @@
                                     } else {
                                         orderItemAdapter.addData(orderListBeans);
                                     }
-                                    // mPage advances after any successful load-more, even one that
-                                    // returned no rows, so the next load-more asks for the page
-                                    // after it.
-                                    CustomerOrderActivity.this.mPage++;
+                                    // mPage becomes the requested page after any successful
+                                    // load-more, even one that returned no rows, so the next
+                                    // load-more asks for the page after it.
+                                    CustomerOrderActivity.this.mPage = page;
                                     swipeRefreshLayout.setLoadMore(false);
                                     break;
                             }
@@ -227,10 +254,17 @@
                         public void onFailure(int code, String message, BaseEntity<List<OrderListBean>> response) {
                             // Code -10010 is handled by kind. For other codes only the refresh or
                             // load-more indicator is reset.
+                            if (seq != requestSeq) {
+                                // Overtaken: a stale failure must not clear rows or mark the end.
+                                if (state != currentState) {
+                                    closeIndicator(state);
+                                }
+                                return;
+                            }
                             switch (code) {
                                 case -10010:
                                     //0 普通的请求数据
-                                    if (currentState == 0) {
+                                    if (state == 0) {
                                         // The success path may have stored null from a response,
                                         // so a list is created before clearing, and the adapter
                                         // then shows no rows.
@@ -241,11 +275,11 @@
                                         orderItemAdapter.setData(orderListBeans);
                                     }
                                     //1 下拉刷新
-                                    else if (currentState == 1) {
+                                    else if (state == 1) {
                                         swipeRefreshLayout.setRefreshing(false);
                                     }
                                     //2 上啦加载
-                                    else if (currentState == 2) {
+                                    else if (state == 2) {
                                         // Footer state 3 and noMoreData mark the end of the data;
                                         // the load-more indicator is closed 200 ms later through
                                         // the layout's handler.
@@ -260,11 +294,7 @@
                                     }
                                     break;
                                 default:
-                                    if (currentState == 1) {
-                                        swipeRefreshLayout.setRefreshing(false);
-                                    } else if (currentState == 2) {
-                                        swipeRefreshLayout.setLoadMore(false);
-                                    }
+                                    closeIndicator(state);
                                     break;
                             }
                         }
@@ -362,11 +392,9 @@
         // load-more continues from it.
         if (newBtId >= 0) {
             mPage = page;
-            initOrderList(newBtId, page, DEFAULT_COUNT);
-            // As in setupUI, currentState is set after the request is issued, which relies on the
-            // callback arriving later on the main thread; clearing noMoreData lets load-more run
-            // again.
-            currentState = 0;
+            // A plain load that overtakes any refresh or load-more still pending; clearing
+            // noMoreData lets load-more run again.
+            initOrderList(newBtId, page, DEFAULT_COUNT, 0);
             noMoreData = false;
         }
     }
@@ -374,13 +402,12 @@
     @Override
     public void onRefresh() {
         // A refresh restarts from page 1 and clears the end-of-data flag; header state 2 shows
-        // while the request runs, and the state-1 callback replaces the rows and stops the
-        // spinner.
+        // while the request runs, and the refresh callback replaces the rows and stops the
+        // spinner; a load-more still pending is overtaken and only closes its footer.
         mPage = 1;
         noMoreData = false;
         pullViewHeader.setState(2);
-        currentState = 1;
-        initOrderList(newBtId, mPage, DEFAULT_COUNT);
+        initOrderList(newBtId, mPage, DEFAULT_COUNT, 1);
     }
 
     @Override
@@ -409,9 +436,8 @@
             pullViewFooter.setState(2);
             Log.i("Result", "--------------->mPage=" + mPage);
             // Asks for the next page: after the first page (mPage 1) this asks for page 2 with 10 rows.
-            // mPage advances only when that page arrives successfully.
-            initOrderList(newBtId, mPage + 1, DEFAULT_COUNT);
-            currentState = 2;
+            // mPage becomes that page only when it arrives successfully as the latest answer.
+            initOrderList(newBtId, mPage + 1, DEFAULT_COUNT, 2);
         }
     }
 
